Every change Blockbench pushes is sent straight to the game server as a full save. Dragging a bone, scrubbing a keyframe or painting a few pixels can produce a burst of updates for the same asset. Each one goes out with the whole geometry, animation file or Base64 texture, and all but the last are overwritten at once. Bursts of edits to one asset should be combined so that only the newest version is sent, once the asset stops changing for a moment. Edits still waiting when the sync server is stopped must not be lost.

The manager owns a local WebSocket server and an anonymous `ModelUpdateHandler`. Each of the four callbacks logs the asset path, turns its payload into a string and immediately calls `sendMessageToServer` with a new `SaveFileMessage`. Geometry and animations are re-serialized with Gson and textures are Base64-encoded. Config text goes out unchanged, with its `configType` as the kind. Nothing sits between the socket and the network. Every callback produces exactly one outgoing message, and the javadoc on the handler says so explicitly.

That is the weak spot. An editor sync connection is chatty by nature. The payloads are whole files, not deltas: the full geometry JSON, the full animation JSON, or a complete image inflated by a third through Base64. A single continuous gesture can fire many updates for one path in quick succession. Every one of them is serialized, sent and written by the server, and each one supersedes the one before. The server only needs the final state of each asset, so the intermediate saves are pure load on the client, the connection and the server's disk.

I want debounce semantics per asset. When an update arrives, remember it as the pending save for its key. Wait a short quiet period, and send it only if no newer update for the same key arrived during that time. A continuous stream of edits then produces a single message when the stream stops, and it carries the last payload. I key on the kind plus the asset path, not the path alone. A texture and a model, or two config types, may well share a path, and one must never swallow the other. Concatenating with a `|` separator is enough, because the kinds used here contain no `|` and the key only needs to be distinct.

For the mechanism, the code already runs the server on a dedicated daemon thread, and I follow that pattern. `register` creates a single-threaded `ScheduledExecutorService` whose thread factory marks its thread as a daemon and names it, next to the existing "Blockbench-WebSocket-Server" thread. Each queued save schedules a task `SAVE_DELAY_MS` later, and I set that constant to 300. That is long enough to absorb a burst and short enough that a save still feels immediate.

I also considered keeping a map of `ScheduledFuture`s and cancelling the previous timer on every new edit. That needs a second map, cleanup when timers fire, and care about a timer that is already running. Instead, each pending entry is wrapped in a tiny `PendingSave` holder with identity equality. The scheduled task calls `pendingSaves.remove(key, pending)` on a `ConcurrentHashMap`. That removal is atomic and succeeds only if this exact holder is still the latest one for the key. Older timers simply find themselves replaced and do nothing. I deliberately avoid comparing the `SaveFileMessage` objects directly. I don't know whether that type defines value equality, and if it does, two identical payloads would let a stale timer send the newer message early. The wrapper makes the check independent of that.

The scheduler field is touched from the WebSocket thread and whichever thread calls `register` and `close`, so I make it `volatile`. `queueSave` reads it once into a local. If it is null, meaning no server is registered, the message is sent immediately. That keeps the handler usable and never drops an edit. If `schedule` throws `RejectedExecutionException` because `close` is shutting the scheduler down at that moment, the save is sent right away through the same `sendIfLatest` path. It goes out once and is not lost.

Shutdown needs the most care. Today `close` stops the server, joins the thread and clears both fields in `finally`. With coalescing, a save can still be waiting out its quiet period at that moment. If I just shut the executor down, that edit vanishes, which is worse than today's behaviour. So `flushPendingSaves` nulls the field, calls `shutdownNow` to cancel the remaining timers, and then walks the map, sending each entry through `sendIfLatest`. The atomic `remove(key, value)` guarantees that a timer already running concurrently and the flush can't both send the same entry.

I put the flush in the existing `finally` block, after the two fields are cleared. Then it also runs when `join` is interrupted or `stop` throws, which are exactly the paths that skip the rest of the `try`. The send goes through the client API, whose failure behaviour I don't control here. So I wrap the flush in its own try/catch that logs, and a failing send cannot turn `close` into a method that throws when it never did before. I don't wait for the scheduler to terminate. That would require handling another `InterruptedException` inside `finally`, and the atomic removal already makes the overlap safe.

Callers are unaffected in shape. The client entry points construct `new SocketsManager()` and call `close()`, and both keep their signatures. `register` still starts the server on its thread and still refuses a second registration. After `close`, a later `register` creates a fresh scheduler, just as it creates a fresh server, so the "register after close starts a fresh server" property in the header comment still holds.

One behavioural difference is intended and needs stating. Saves now reach the server about 300 ms after the last edit to that asset instead of immediately. Messages for different keys can also go out in a different order than their first edits arrived, because each key has its own timer. Within one key the newest payload always wins. The log lines stay at receive time, so the log still records every incoming update even when only the last one is sent.

Here is an example. Three geometry updates arrive for the same asset path at roughly 0, 100 and 200 ms, each with a slightly different bone position. Today that is three `SaveFileMessage("model", path, json)` sends carrying three full JSON documents. With the new lines the first two timers fire at about 300 and 400 ms, find their holders replaced, and do nothing. The third fires at about 500 ms and sends one message with the third payload. In a second example, a texture update and a geometry update share a path and arrive 50 ms apart. Their keys are "texture|path" and "model|path", so both are sent, each about 300 ms after its own arrival.

The documentation changes with the behaviour. The header comment claims the server "relays each edit it receives", which is no longer true. The handler javadoc says every callback "sends exactly one SaveFileMessage", and the config comment says the data "is sent unchanged". I reword all three to describe queuing and coalescing, and mention the scheduler and flush in the lifecycle description. Six new `java.util.concurrent` and `java.util` imports are needed.

A test should pin down four things. Several quick updates to one key yield a single message with the last payload. Updates with the same path but different kinds yield separate messages. Updates spaced further apart than the delay are each sent. A save still pending when `close` is called is delivered exactly once. The static `getClientAPI` call makes this awkward to isolate, so the test probably needs a client API double that records messages.

@@ -1,10 +1,12 @@
 /*
- * Runs a local WebSocket sync server on its own daemon thread and relays each edit it receives to
- * the game server as a SaveFileMessage. The anonymous handler does the conversion: JSON geometry
- * and animations are re-serialized with Gson, image bytes are Base64-encoded, and config text is
- * forwarded as is with its type as the message kind. register builds the server and its thread
- * once, and close stops both and clears the two fields. Because those fields are shared between
- * the calls, a register after close starts a fresh server.
+ * Runs a local WebSocket sync server on its own daemon thread and relays the edits it receives to
+ * the game server as SaveFileMessages. Rapid edits to the same kind and asset path are coalesced:
+ * only the latest payload is sent, once that asset has been quiet for a short delay. The anonymous
+ * handler does the conversion: JSON geometry and animations are re-serialized with Gson, image
+ * bytes are Base64-encoded, and config text is forwarded as is with its type as the message kind.
+ * register builds the server, its thread and the delayed-send scheduler once, and close stops them,
+ * sends any edits still waiting and clears the fields. Because those fields are shared between the
+ * calls, a register after close starts a fresh server.
  */
 package me.calrotia.animorph.client.managers;
 
@@ -12,6 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.calrotia.animorph.client.AnimorphClient;
 import me.calrotia.animorph.client.interfaces.ModelUpdateHandler;
@@ -34,17 +42,33 @@
      */
     private Thread serverThread;
     private static final Gson GSON = new Gson();
-
-    /**
-     * Handed to the server at construction; every callback logs the asset path and sends exactly
-     * one SaveFileMessage carrying a kind, the asset path and the payload as a string.
+    /**
+     * Quiet period, in milliseconds, an asset must go without a new edit before its latest payload
+     * is sent to the server.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+    /**
+     * Runs the delayed sends; created by register and shut down by close. Null while no server is
+     * running, in which case saves are sent immediately.
+     */
+    private volatile ScheduledExecutorService saveScheduler;
+    /**
+     * Latest unsent save per kind and asset path; a newer edit replaces the older entry.
+     */
+    private final Map<String, PendingSave> pendingSaves = new ConcurrentHashMap<>();
+
+    /**
+     * Handed to the server at construction; every callback logs the asset path and queues one
+     * SaveFileMessage carrying a kind, the asset path and the payload as a string. Queued saves for
+     * the same kind and asset path replace each other until that asset has been quiet for
+     * SAVE_DELAY_MS.
      */
     private final ModelUpdateHandler handler = new ModelUpdateHandler() {
         @Override
         public void updateGeometry(String assetPath, JsonObject geometry) {
             AnimorphCommon.LOGGER.info("Saving geometry: {}", assetPath);
             String stringGeometry = GSON.toJson(geometry);
-            AnimorphClient.getClientAPI().sendMessageToServer(new SaveFileMessage("model", assetPath, stringGeometry));
+            queueSave("model", assetPath, stringGeometry);
         }
 
         @Override
@@ -53,24 +77,84 @@
             // The message payload is text, so raw image bytes are Base64-encoded; width and height
             // only appear in the log and are not sent.
             String texture = Base64.getEncoder().encodeToString(imageData);
-            AnimorphClient.getClientAPI().sendMessageToServer(new SaveFileMessage("texture", assetPath, texture));
+            queueSave("texture", assetPath, texture);
         }
 
         @Override
         public void updateAnimation(String assetPath, JsonObject animationData) {
             AnimorphCommon.LOGGER.info("Saving animation: {}", assetPath);
             String animation = GSON.toJson(animationData);
-            AnimorphClient.getClientAPI().sendMessageToServer(new SaveFileMessage("animation", assetPath, animation));
+            queueSave("animation", assetPath, animation);
         }
 
         @Override
         public void saveConfig(String assetPath, String configType, String configData) {
             AnimorphCommon.LOGGER.info("Saving {} config: {}", configType, assetPath);
-            // The config data is already a string, so it is sent unchanged and the caller's
+            // The config data is already a string, so it is queued unchanged and the caller's
             // configType becomes the message kind.
-            AnimorphClient.getClientAPI().sendMessageToServer(new SaveFileMessage(configType, assetPath, configData));
+            queueSave(configType, assetPath, configData);
         }
     };
+
+    /**
+     * Queues a save for its kind and asset path, replacing any unsent save for the same pair and
+     * restarting that pair's quiet period. Sends at once when no scheduler is running.
+     */
+    private void queueSave(String kind, String assetPath, String payload) {
+        SaveFileMessage message = new SaveFileMessage(kind, assetPath, payload);
+        ScheduledExecutorService scheduler = this.saveScheduler;
+        if (scheduler == null) {
+            AnimorphClient.getClientAPI().sendMessageToServer(message);
+            return;
+        }
+
+        String key = kind + "|" + assetPath;
+        PendingSave pending = new PendingSave(message);
+        pendingSaves.put(key, pending);
+
+        try {
+            scheduler.schedule(() -> sendIfLatest(key, pending), SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is being shut down by close; send now rather than lose the edit.
+            sendIfLatest(key, pending);
+        }
+    }
+
+    /**
+     * Sends the given save only if no newer edit for the same key has replaced it; the atomic
+     * removal also guarantees each save is sent at most once.
+     */
+    private void sendIfLatest(String key, PendingSave pending) {
+        if (pendingSaves.remove(key, pending)) {
+            AnimorphClient.getClientAPI().sendMessageToServer(pending.message);
+        }
+    }
+
+    /**
+     * Stops the scheduler and sends every save still waiting out its quiet period.
+     */
+    private void flushPendingSaves() {
+        ScheduledExecutorService scheduler = this.saveScheduler;
+        this.saveScheduler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+
+        for (Map.Entry<String, PendingSave> entry : pendingSaves.entrySet()) {
+            sendIfLatest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Holder compared by identity, so a stale timer can never send a newer save for its key.
+     */
+    private static final class PendingSave {
+        private final SaveFileMessage message;
+
+        private PendingSave(SaveFileMessage message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Registers the Blockbench sync server if not already registered.
@@ -83,6 +167,12 @@
         
         // Fixed listening port, not configurable from this class.
         int port = 8765;
+        // Single daemon thread for the delayed sends, so it does not keep the JVM running either.
+        this.saveScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Blockbench-Save-Debounce");
+            thread.setDaemon(true);
+            return thread;
+        });
         this.blockbenchSyncServer = new BlockbenchSyncServer(port, handler);
 
         // start runs on a separate thread so register returns at once; exceptions thrown by start
@@ -137,6 +227,13 @@
                 // server reference.
                 this.blockbenchSyncServer = null;
                 this.serverThread = null;
+
+                // Edits still inside their quiet period are sent now instead of being dropped.
+                try {
+                    flushPendingSaves();
+                } catch (Exception e) {
+                    AnimorphCommon.LOGGER.error("Error sending pending Blockbench saves", e);
+                }
         }
     }
 }
